The OTP page lets the user tap the verify button with an empty code, and again while a check is already running, so taps that cannot help still go through as attempts. The keyboard offers no way to submit, and an error from a rejected code stays on screen while the user types a new one. The button should be usable only when a code has been typed and no check is running. The keyboard's Done key should submit under the same conditions and close the keyboard when it does. Changing the code should clear the old error.

Today `onViewCreated` wires four things that know nothing about each other. The text listener copies the input into `vm.code`, the click listener calls `onOtpPageButtonClicked` unconditionally, and the `loading` observer only switches the loader's visibility. The button therefore never learns whether there is a code to send or whether a check is running. The view model may have its own guards, but the page gives the user no hint either way.

Two example inputs show the gap. With an empty input and `loading` not yet set, a tap goes straight to `onOtpPageButtonClicked`, and the view model has `""` or whatever `code` starts with. With `"123456"` typed and `loading` at true, the loader is visible, yet a second tap makes the same call again. Under the new code both cases evaluate to "not allowed": the button is disabled and the call is not made. With `"123456"` typed and `loading` null or false, the tap still makes exactly the call it makes now, with the same `PageType` and `ButtonFormat`.

The condition needs two inputs, the text and the loading state, and it is needed in two roles: to enable the button and to decide whether a submission goes through. I want it written once, so `canSubmitCode` holds it, `updateVerifyButton` applies it to the button, and `submitCode` checks it before calling the view model. Putting the condition separately into the click listener and the keyboard listener would be shorter at first, but the two could drift apart.

For the loading half I read `vm.loading.value` instead of keeping a copy in the fragment. A LiveData sets its value before it calls its observers, so inside the `loading` observer the value already matches what was delivered. I keep the existing reading of that flag, where only true counts as loading and both false and null do not. For the code half I read the input's own text, because that is what the user sees, and `isNullOrBlank` treats a null text, an empty text and spaces alike. Spaces alone are never a usable code, so `"   "` leaves the button disabled.

One tempting alternative is to disable the button directly in the click handler and enable it again when loading ends. That breaks if the view model rejects a code without ever raising `loading`, because nothing would then enable the button until the user edited the input. Following `loading` avoids that trap. The cost is that protection against a very fast double tap depends on the view model setting `loading` to true during the call, which it probably does but which still has to be checked.

The button's first state needs its own call. A LiveData that holds no value does not call a new observer, so on a fresh page the `loading` observer may stay silent and the button would keep whatever state the layout gives it. I therefore call `updateVerifyButton` once after the listeners are set. When the view is recreated and the platform restores the typed text, the text listener runs and enables the button again if no check is in progress.

For the keyboard I set the action to Done in code, replacing only the action bits of `imeOptions` so that any other flags from the layout survive. The return value of the editor action listener matters here. If Done is not consumed, the platform performs its default and closes the keyboard, which is right after a submission. If nothing was sent, the listener consumes the event and the keyboard stays open. Hence the expression is true only when the action is Done and `submitCode` returned false. Every other action is left to the platform.

The stale error is the last part. At the moment `binding.errorText.text` is written only by the `errorText` observer, so after a message such as "Wrong code" for `"111111"`, correcting the input to `"111112"` leaves "Wrong code" beside a code that nobody has checked. Clearing the view in the text listener fixes that, and a new error still appears because each value set on the LiveData reaches the observer again. I clear only the view, not the view model's value. After a recreation the view model's last error is therefore delivered again, even if the user had already edited the code. That is what happens on recreation today, and I accept it rather than add saved state for it.

A keyboard submission reports `BUTTON_FORMAT_BUTTON`, the same as a tap. I do not know of a better value for it, and the view model should treat both as the same request. Other classes take the view model from this fragment through `getViewModel()` and `requireViewModel()`, and neither function changes. Any calls those classes make on the view model themselves do not pass through the new check.

A test should pin down the button being disabled for `""` and `"   "`, enabled for `"123456"`, disabled while `loading` is true and enabled again once it turns false. It should also check that Done makes the view model call exactly once when allowed and not at all otherwise, and that an edit empties the error view. How the disabled button looks depends on the layout's styling, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP entry page and passes its work to OTPVerificationViewModel. onCreate fills the
  * view model's pageData from the arguments. onViewCreated copies each code edit into the view
- * model and sends the button tap to it. The view model's loading and errorText LiveData then drive
- * the loader and the error text.
+ * model, and sends the button tap or the keyboard's Done to it if a code is typed and no check is
+ * running. The view model's loading and errorText LiveData then drive the loader, the button and
+ * the error text, which the next edit of the code clears.
  */
 package com.application.zomato.phoneverification.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +21,8 @@
 
 /**
  * The OTP page of the phone login: the code's input, its error and the button that checks it,
- * for the number in [ARG_PHONE] (code sent under [ARG_REQUEST_ID]).
+ * for the number in [ARG_PHONE] (code sent under [ARG_REQUEST_ID]). The keyboard's Done checks the
+ * code as the button does.
  */
 class OTPVerificationFragment : Fragment() {
 
@@ -61,13 +64,29 @@
         // Without a binding there is no view to wire up.
         val binding = binding ?: return
         val vm = getViewModel()
-        // A null Editable is stored as an empty code.
-        binding.otpEditText.doAfterTextChanged { vm.code = it?.toString().orEmpty() }
-        binding.verifyButton.setOnClickListener {
-            vm.onOtpPageButtonClicked(OTPLoginMetrics.PageType.PAGE_TYPE_OTP_PAGE, OTPLoginMetrics.ButtonFormat.BUTTON_FORMAT_BUTTON)
+        // A null Editable is stored as an empty code. The shown error belongs to the code before
+        // the edit, so it is cleared.
+        binding.otpEditText.doAfterTextChanged {
+            vm.code = it?.toString().orEmpty()
+            binding.errorText.text = null
+            updateVerifyButton(binding, vm)
         }
+        // Only the action is replaced; other flags from the layout are kept.
+        binding.otpEditText.imeOptions =
+            (binding.otpEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.otpEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard on a Done that is not consumed, so Done is consumed
+            // only when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(binding, vm)
+        }
+        binding.verifyButton.setOnClickListener { submitCode(binding, vm) }
+        // The loading observer is not called while loading has no value, so the first state is set here.
+        updateVerifyButton(binding, vm)
         // Only true shows the loader; false or null hides it.
-        vm.loading.observe(viewLifecycleOwner) { binding.loader.visibility = if (it == true) View.VISIBLE else View.GONE }
+        vm.loading.observe(viewLifecycleOwner) {
+            binding.loader.visibility = if (it == true) View.VISIBLE else View.GONE
+            updateVerifyButton(binding, vm)
+        }
         vm.errorText.observe(viewLifecycleOwner) { binding.errorText.text = it }
     }
 
@@ -75,6 +94,25 @@
         super.onDestroyView()
         // Drops the destroyed view's binding so it is not kept beyond the life of its view.
         binding = null
+    }
+
+    /**
+     * True when a code is typed and no check is running. Spaces alone are not a code.
+     */
+    private fun canSubmitCode(binding: FragmentOtp2faBinding, vm: OTPVerificationViewModel): Boolean =
+        vm.loading.value != true && !binding.otpEditText.text.isNullOrBlank()
+
+    private fun updateVerifyButton(binding: FragmentOtp2faBinding, vm: OTPVerificationViewModel) {
+        binding.verifyButton.isEnabled = canSubmitCode(binding, vm)
+    }
+
+    /**
+     * Sends the code to the view model if that is allowed now, and returns whether it was sent.
+     */
+    private fun submitCode(binding: FragmentOtp2faBinding, vm: OTPVerificationViewModel): Boolean {
+        if (!canSubmitCode(binding, vm)) return false
+        vm.onOtpPageButtonClicked(OTPLoginMetrics.PageType.PAGE_TYPE_OTP_PAGE, OTPLoginMetrics.ButtonFormat.BUTTON_FORMAT_BUTTON)
+        return true
     }
 
     /**
